The memory monitor stops for good as soon as any callback throws. A single faulty or temporarily failing component ends all memory sampling for the rest of the JVM's life, for every other component too. Nothing records that this happened, so the monitor simply goes quiet.

A failing callback should only lose its own call. The other callbacks and later ticks should keep running. The application should also be able to find out that failures occur: how many there have been so far and what the most recent one was.

Today the dispatcher runs `doMemoryDot` on a fixed-rate scheduler. That method walks every memory pool and, for each one, calls `doMonitorDot` on every loaded callback. There is no try around the call. If a callback throws, the exception unwinds out of both loops and out of the scheduled task. The comment on `doMemoryDot` already warns what follows: `scheduleAtFixedRate` cancels every later run. The executor uses a single daemon thread that is never exposed, so nothing can restart the task. The exception only ends up in the `ScheduledFuture` returned by `scheduleAtFixedRate`, and the constructor discards that future. So the failure is silent and permanent.

This matters because callbacks are user components found through `MonitorDotComponent`. The dispatcher cannot vouch for them. One component that, for example, pushes to a metrics sink that is briefly unavailable will switch off memory monitoring for everyone.

An example makes it concrete. Take pools A and B and callbacks x and y, where x throws on A. Under the present lines the tick runs xA, which throws. yA, xB and yB never happen, and no further tick is ever scheduled. Under the new lines the tick runs xA, whose failure is recorded, then yA, xB and yB. The next tick repeats the same sequence. If x keeps failing on A, the failure count rises by one per tick and the other three calls keep arriving every `fixRate` seconds.

I wrap each individual `doMonitorDot` call in its own try rather than wrapping the whole tick. Wrapping the tick would keep the schedule alive, but it would still skip every remaining pool and callback of that tick after the first failure. That breaks the promise that each callback sees each pool. Per-call isolation keeps the documented order (xA, yA, xB, yB) intact and confines the damage to exactly the call that failed.

I catch `RuntimeException` and not `Throwable`. `doMonitorDot` is an interface method that probably declares no checked exceptions, so runtime exceptions are what a misbehaving callback realistically throws. An `Error` such as an out-of-memory condition should not be swallowed inside a memory monitor. It still escapes and cancels the task as before, and the comment on `doMemoryDot` says so explicitly.

The dispatcher keeps two pieces of state. The first is an `AtomicLong` counting failed calls, which the timer thread updates and any thread can read. The second is a volatile reference to the most recent exception. Two public getters expose them: `getFailedDotCount` returns the count, and `getLastDotFailure` returns the last exception, or null if there has been none. The catch block writes the volatile reference first and increments the counter second. Because of that order, a reader that sees a non-zero count on another thread also sees a non-null failure. Only one thread ever writes these fields, so no further coordination is needed.

Existing callers keep working unchanged. `MemoryMonitorLifecycle` only calls `findMemoryDotCallbackService`, and the selector only refers to the class name. Neither depends on the exception behaviour. The constructor, the scheduling and the scanning are unchanged. When the properties are disabled, no task runs, the count stays 0 and the last failure stays null. I also update the header comment, which describes the thread's behaviour, so it mentions the isolation. The comment on `doMemoryDot` has to be rewritten because its claim that any escaping exception cancels later runs is no longer true for runtime exceptions.

One edge case is a callback that throws on every pool every tick. The counter then grows without limit, but a `long` incremented a handful of times per second will not overflow in practice. Another is a callback that fails once and then recovers. The last failure stays set after recovery, because it records history, not current health. The getter's Javadoc says "most recent", so that reading is intended. A callback list swapped by `findMemoryDotCallbackService` mid-tick is unaffected: the inner loop still iterates whichever list it read.

A test should call `doMemoryDot` through the scheduler, or drive it with a small `fixRate` and two callbacks: one that always throws an `IllegalStateException` and one that counts its invocations. After a couple of ticks it should check three things. The counting callback has been invoked once per pool per tick. `getFailedDotCount` equals the number of pools times the number of ticks. `getLastDotFailure` is the thrown instance. A second case should have a callback throw an `Error` and assert that the ticks stop, which pins down that errors are deliberately not absorbed.

@@ -3,7 +3,9 @@
  * marked MonitorDotComponent that also implements IMemoryDotCallback. The constructor starts a
  * single daemon timer thread, but only when the memory properties are enabled.
  * findMemoryDotCallbackService fills the volatile callback list that this thread reads. Ticks that
- * run before the scan iterate the initial empty list and do nothing.
+ * run before the scan iterate the initial empty list and do nothing. A callback that throws a
+ * RuntimeException loses only that one call: the failure is counted, kept as the last failure,
+ * and the other calls and later ticks still run.
  */
 package plus.jdk.monitor.global;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -33,6 +36,12 @@
 
     // 已加载的回调组件，定时线程读取
     private volatile List<MemoryDotModel> memoryDotModels = List.of();
+
+    // 回调抛出异常的累计次数，定时线程写入
+    private final AtomicLong failedDotCount = new AtomicLong();
+
+    // 最近一次回调抛出的异常，定时线程写入
+    private volatile Throwable lastDotFailure;
 
     public MemoryMonitorDispatcher(ApplicationContext applicationContext, MonitorMemoryProperties properties) {
         this.applicationContext = applicationContext;
@@ -65,13 +74,34 @@
         memoryDotModels = models;
     }
 
+    /**
+     * 回调抛出异常的累计次数
+     */
+    public long getFailedDotCount() {
+        return failedDotCount.get();
+    }
+
+    /**
+     * 最近一次回调抛出的异常，没有则为 null
+     */
+    public Throwable getLastDotFailure() {
+        return lastDotFailure;
+    }
+
     private void doMemoryDot() {
         // Pools are fetched fresh on each tick, and calls go pool by pool: for pools A, B and
-        // callbacks x, y the order is xA, yA, xB, yB. An exception that escapes a callback cancels
-        // every later run of the fixed-rate task.
+        // callbacks x, y the order is xA, yA, xB, yB. A RuntimeException from a callback is kept
+        // as the last failure and counted, and the remaining calls of the tick still run. An Error
+        // still escapes and cancels every later run of the fixed-rate task.
         for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
             for (MemoryDotModel model : memoryDotModels) {
-                model.getDotCallback().doMonitorDot(memoryPool);
+                try {
+                    model.getDotCallback().doMonitorDot(memoryPool);
+                } catch (RuntimeException e) {
+                    // 先写异常再计数，读到计数大于 0 时必能读到异常
+                    lastDotFailure = e;
+                    failedDotCount.incrementAndGet();
+                }
             }
         }
     }
